Amounts written the way people write them can be misread by a wide margin. "1 234,56 zl." comes back as 123456 because the dot that closes the currency abbreviation is taken for the decimal separator. "zl. -5" comes back as 0.5, "1.234.567" as 1234.567, and an amount written with the typographic minus (U+2212) loses its sign. Amount parsing should return 1234.56, -5 and 1234567 for these, and honour either minus ahead of the first digit. Ordinary input must read as it does today, including a lone separator as decimal, since transfer forms depend on it.

The present parseAmount reads the text twice. The first pass keeps digits, dots and the keyboard minus, and decides the sign by asking whether what remains starts with a minus. The second pass turns commas into dots, keeps only digits and dots, and then drops every dot except the last. The result is glued onto "0" or "-0" and handed to BigDecimal. This is compact, and it works for a bare number with optional grouping and decimals.

The weakness is that both passes throw the context away before anything is decided. Once letters are gone, a dot that closed a word looks exactly like a dot inside the number. Because the last dot wins, a trailing abbreviation beats the real decimal separator, and the error is silent: the caller gets a valid BigDecimal that is simply wrong.

Take "1 234,56 zl." as input. Today the second pass reduces it to "1234.56.", the replacement drops the first dot, and BigDecimal receives "0123456.", which is 123456, a hundred times too much. Under the new rules the suffix after the last digit is " zl.", its dot follows a letter and goes away, the filter leaves "1234,56", and the only remaining mark becomes the decimal point, giving 1234.56.

The sign suffers from the same cause. For "zl. -5" the first pass keeps ".-5", which does not start with a minus, so the amount counts as positive, and the second pass yields ".5", so the answer is 0.5. Here the sign and the magnitude are both wrong. With the word's dot removed first, the kept text is "-5" and the result is -5. I also let the sign test look past leading separators, so any minus ahead of the first digit counts. That makes ".-5" read as -0.5 where it reads as 0.5 today, which I consider the only sensible reading.

The typographic minus is a smaller gap with a nasty effect. The first pass keeps only the keyboard character, so U+2212 followed by "12,50" gives 12.50. Pasted or formatted text can easily carry that character. I accept both forms in the filter and in the sign test, and strip both afterwards, so a minus in the middle of the text still has no influence, just as now.

The third problem is grouping without decimals. "1.234.567" turns into "1234.567" because the rule always spares the last dot. A mark that repeats between complete groups of three cannot be a decimal separator, so I treat such a number as whole and get 1234567. The same holds for "1,234,567".

I keep that rule deliberately narrow. It needs one to three leading digits and then at least two groups of exactly three, all split by the same mark, with nothing else left over. "12.34.56" does not fit and keeps today's reading of 1234.56. "1.234" has a single mark and is truly ambiguous; today it is 1.234, and a form that suddenly read it as a thousand times more would be worse than one that keeps its habit. "1.234.567,89" mixes marks, so the last one is decimal and it still gives 1234567.89.

The abbreviation rule also needs a limit. Dropping every dot or comma that follows a letter would be shorter to write, but "5 zl. 50 gr" reads as 5.50 today precisely because that dot lands between the two digit runs. Dropping it would give 550. So I look for such marks only before the first digit and after the last one, and leave everything from the first digit to the last alone. "5 zl. 50 gr." with a closing dot then becomes 5.50 as well, where today it is 550.

There is a cost at the front edge: "PLN.50", with no space between the word and the dot, reads as 0.50 now and will read as 50. The notation is odd, and the dot there is as likely to close an abbreviation, so I accept it. ".50" and "PLN .50" do not have a letter directly before the dot and still give 0.50. A trailing mark that touches the last digit, as in "12,", follows a digit and is kept, so it still gives 12. For the same reason "1 234,56." with a full stop straight after the number stays 123456; telling it apart from a half-typed "1.234," would change a reading that is right today.

I considered NumberFormat with a locale, but it is the wrong tool here. It stops at the first character it does not like, it ties the meaning of dot and comma to one locale, and the present method accepts both marks regardless of locale. Replacing it would change many readings nobody asks to change. Extending the existing approach with a few named patterns keeps the tolerant character of the method and puts each rule where it can be read.

I prefer compiled Pattern constants to more inline replaceAll calls, mainly because the expressions now carry meaning and deserve names. Pattern objects are immutable, so sharing them between calls is safe. The comment at the top says the methods share no state, and the one on INSTANCE says the class has no fields; both need rewording so that they stay true beside these constants.

The method's signature, its early return of zero for null and the final step through "0" or "-0" all stay. That last point matters for scale: "12.50" still arrives as a string with two decimals, so the BigDecimal has scale 2 as before. Text without any digit, such as "abc" or a lone minus, still ends as zero. Digits remain the ASCII ones only, checked by character range and not by Character.isDigit, which would let through digits that the filter then removes.

Callers do not have to change. The domestic transfer form removes whitespace before it calls, so its text may arrive as "1234,56zl."; the letter still stands directly before the dot and the rule still applies. The VAT form passes its gross amount as typed. One thing still has to be checked: a form that so far received a positive value for a typographic minus will now receive a negative one, and it probably rejects that the way it treats a keyboard minus.

Tests should pin both sides. On the changed side: "1 234,56 zl." gives 1234.56, "zl. -5" gives -5, "1.234.567" gives 1234567, and a U+2212 before "12,50" gives -12.50. On the preserved side: "-1 234,56", "1,234.56", "1.234", "12,", ",5", "12.34.56", "5 zl. 50 gr", null and the empty string should all return what they return now. Comparing with equals and not only compareTo would hold the scale in place too.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for amount parsing, pushing the stored FCM token to saved profiles, a
  * scroll-to-bottom animator and fade animations, plus a Retrofit Converter that reads a response
- * body as a Float. The methods share no state: INSTANCE is the one converter object, and the other
+ * body as a Float. The methods share no mutable state: INSTANCE is the one converter object, the
+ * patterns for amount parsing are immutable constants, and the other
  * members are static. The animation helpers build objects without starting them, so callers attach
  * and start them themselves.
  */
@@ -15,6 +16,7 @@
 import android.widget.ScrollView;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import app.constants.BooleanConstants;
 import app.db.entity.Profile;
@@ -30,6 +32,16 @@
  * Also serves as a Retrofit Converter that turns a ResponseBody into a Float taken from its string().
  */
 public final class AppUtils implements Converter {
+    // Dots or commas written straight after a letter, as in "zl." or "ok."
+    private static final Pattern ABBREVIATION_MARK = Pattern.compile("(?<=\\p{L})[.,]+");
+    // Both the keyboard minus and the typographic one, U+2212, belong to an amount.
+    private static final Pattern NOT_IN_AMOUNT = Pattern.compile("[^0-9.,\\-\\u2212]");
+    private static final Pattern LEADING_MINUS = Pattern.compile("^[.,]*[\\-\\u2212]");
+    private static final Pattern MINUS_SIGN = Pattern.compile("[\\-\\u2212]");
+    // At least two full groups of three, all split by the same mark, as in "1.234.567".
+    private static final Pattern GROUPED_WHOLE_NUMBER =
+            Pattern.compile("[0-9]{1,3}(?:(?:\\.[0-9]{3}){2,}|(?:,[0-9]{3}){2,})");
+
     public static final int[] BADGE_ATTRS = {
             R.attr.ibv_badgeBackground, R.attr.ibv_badgeColor,
             R.attr.ibv_badgeLimitValue, R.attr.ibv_badgeOvalAfterFirst,
@@ -40,15 +52,22 @@
             R.attr.ibv_visibleBadge
     };
     /**
-     * Shared converter instance; the class has no fields, so one object can serve every call.
+     * Shared converter instance; the class has no instance fields, so one object can serve every
+     * call.
      */
     public static final AppUtils INSTANCE = new AppUtils();
 
     /**
-     * The sign comes from a first pass that keeps digits, dots and minus signs. The digits come
-     * from a second pass where commas become dots and only digits and dots remain. Example: "-1
-     * 234,56" gives "-123456", which is negative, then "1234.56", so "-0" + "1234.56" yields
-     * -1234.56. Null, or text with no digits, yields zero.
+     * Reads an amount as people write it, with or without words and a currency around the number.
+     * Example: "-1 234,56 zl." yields -1234.56.
+     * <p>
+     * A minus ahead of the first digit makes the amount negative. The last dot or comma is the
+     * decimal separator and earlier ones are grouping, so "1.234.567,89" yields 1234567.89. There
+     * are two exceptions. A dot or comma that closes a word before the first digit or after the
+     * last one is ignored. A number made only of full three-digit groups split by one repeated
+     * mark, such as "1.234.567", is whole. A single mark stays decimal, so "1.234" yields 1.234.
+     * <p>
+     * Null, or text with no digits, yields zero.
      */
     public static BigDecimal parseAmount(String strBalance) {
         if (strBalance == null) {
@@ -56,17 +75,56 @@
         }
         String oneNumberOnly;
         BigDecimal balance;
-        String temp = strBalance.toString();
-        temp = temp.replaceAll("[^0-9\\.-]", "");
-        boolean isNegative = temp.matches("^-.*");
+        // Abbreviations must go first: once the letters are gone, their dots look like separators.
+        String temp = dropAbbreviationMarks(strBalance);
+        temp = NOT_IN_AMOUNT.matcher(temp).replaceAll("");
+        boolean isNegative = LEADING_MINUS.matcher(temp).find();
         String positiveOrNegativeZero = isNegative ? "-0" : "0";
-        temp = strBalance.replace(",", ".");
-        temp = temp.replaceAll("[^0-9\\.]", "");
-        // The lookahead matches a dot only when another dot follows, so every dot but the last is
-        // dropped: "1.234.567,89" ends as "1234567.89".
-        oneNumberOnly = temp.replaceAll("\\.([0-9]*(?=\\.))", "$1");
+        temp = MINUS_SIGN.matcher(temp).replaceAll("");
+        oneNumberOnly = toPlainNumber(temp);
         balance = new BigDecimal(positiveOrNegativeZero + oneNumberOnly);
         return balance;
+    }
+
+    /**
+     * Only the text before the first digit and after the last one is cleaned. A mark between
+     * digits may be the decimal separator even after a word: "5 zl. 50 gr" is 5.50.
+     */
+    private static String dropAbbreviationMarks(String text) {
+        int start = 0;
+        while (start < text.length() && !isAsciiDigit(text.charAt(start))) {
+            start++;
+        }
+        int end = text.length();
+        while (end > start && !isAsciiDigit(text.charAt(end - 1))) {
+            end--;
+        }
+        return ABBREVIATION_MARK.matcher(text.substring(0, start)).replaceAll("") +
+                text.substring(start, end) +
+                ABBREVIATION_MARK.matcher(text.substring(end)).replaceAll("");
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Expects digits, dots and commas only, and leaves at most one dot, the decimal point.
+     */
+    private static String toPlainNumber(String number) {
+        if (GROUPED_WHOLE_NUMBER.matcher(number).matches()) {
+            return dropSeparators(number);
+        }
+        int decimalMark = Math.max(number.lastIndexOf('.'), number.lastIndexOf(','));
+        if (decimalMark < 0) {
+            return number;
+        }
+        return dropSeparators(number.substring(0, decimalMark)) + "." +
+                number.substring(decimalMark + 1);
+    }
+
+    private static String dropSeparators(String number) {
+        return number.replace(".", "").replace(",", "");
     }
 
     /**
